The time-changing staff doesn't move time forward. It sets the world clock to a fixed value, so making it day or night throws the world back to its very first day. The day counter is lost, and everything that depends on elapsed days jumps back with it. The staff should instead move time forward to the next morning or the next nightfall.

Right now `useMode` finds the first setting whose item matches the slot and, if needed, consumes the item. It then calls `func_76068_b` on the world's `func_72912_H()` with a constant: 1000 for a day setting, 13000 for any other. That value is an absolute world time, not a time of day. However many days the world has run, after using the staff the clock reads 1000 or 13000. Anything that counts days from the world time sees the world as brand new again, and the moon phase resets with it.

The fix is to compute a target on the current day or the next and write that instead of the bare constant. I read the current clock with `func_76073_f()` on the same `WorldInfo`, the getter matching the setter the code already calls. A small static helper takes the current time and the wanted time of day (1000 or 13000 as before) and returns the first moment after now with that time of day. It strips the offset within the current 24000-tick day, adds the wanted time of day, and if the result is not later than now, adds another day. I keep the helper separate from `useMode` so the setting loop stays as readable as it is.

One alternative is to add the difference to the clock. That is the same arithmetic spread over the loop body. Another is a config flag choosing between absolute and relative time. That needs a field in `BaseItemStaffConfig`, which lives elsewhere and which saved configs may rest on, so I leave the config alone. Everything else in `useMode` stays as it is: setting order, item matching, consumption and the true/false results that govern the cooldown. So do the 1000 and 13000 values. I hold the `WorldInfo` in a local, which needs one new import.

Edge cases come next. If the clock is exactly at the target, `next <= now` pushes it a full day ahead. Using the staff therefore always moves time forward rather than consuming an item for nothing. A negative world time gives a negative remainder from `%`, so the helper adds 24000 to the offset first, keeping the day start at or below now. The comment above the set call describes the old fixed values, so it has to be rewritten to match.

Take a clock at 30500, which is 6500 ticks into day 1. Today a day setting sets 1000 and a night setting sets 13000, both on day 0. With the change the day start is 24000. For day, 25000 is not after 30500, so the result is 49000, the next morning. For night, 37000 is after 30500, so it is used as is. A clock at 500 with a day setting gives 1000, exactly what the old code produced, so fresh worlds behave the same. A test should pin these values, plus an exact hit on 1000 going to 25000 and a negative input such as -500 landing on 1000.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.storage.WorldInfo;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.item.staff.GuiBaseStaff;
 import su.ixneren.kislorod4ik.advanced.common.containers.item.ContainerStaffChangeTime;
@@ -50,13 +51,26 @@
             // When removeItem is set and the slot cannot give the amount, the time stays unchanged
             // and the false result keeps the cooldown from starting.
             if (setting.removeItem && !inventory.consumeWithAmount(mode, setting.itemSettings.amount, false)) return false;
-            // A day setting passes 1000, and any other passes 13000, to func_76068_b of the
-            // world's func_72912_H().
-            player.field_70170_p.func_72912_H().func_76068_b(setting.day ? 1000 : 13000);
+            // A day setting moves the clock forward to the next tick 1000 of a day, and any other to
+            // the next tick 13000, so the day count keeps growing instead of dropping back to day 0.
+            WorldInfo worldInfo = player.field_70170_p.func_72912_H();
+            worldInfo.func_76068_b(nextTimeOfDay(worldInfo.func_76073_f(), setting.day ? 1000 : 13000));
             return true;
         }
         // When no setting matches, the result is false and the cooldown does not start.
         return false;
+    }
+
+    /**
+     * Returns the first world time after now whose time of day is the given one, counted in days
+     * of 24000 ticks.
+     */
+    private static long nextTimeOfDay(long now, long timeOfDay) {
+        long offset = now % 24000;
+        if (offset < 0) offset += 24000;
+        long next = now - offset + timeOfDay;
+        if (next <= now) next += 24000;
+        return next;
     }
 
     @SideOnly(Side.CLIENT)
